The badges cell of a profile screen can mix up two players. When setUser receives a different player whose badge count matches the previous one, nothing reloads and the earlier player's badges stay up. A badge load or profile fetch that finishes late is applied to whoever is set by then. Badges, total and profile should always belong to the player they were requested for, and switching players should redraw the cell without the old badges at once. A metadata event whose lookup finds nothing should leave held data alone. Setting the same player again should keep its badges.

The presenter keeps the current player in user, but everything loaded for that player sits in separate fields beside it: badgeMetaData, badgeImageUrls and totalBadgeCount. setUser overwrites user and, unless it starts a reload, touches none of the others. Nothing in those fields records whose data they hold, and every fault I want to address follows from that.

The plainest fault is the reload decision. setUser looks up the metadata for the new player and reloads only if badgeMetaData is null or getNumBadges differs. That test is sensible when the same player is set twice, but it is also applied when the player has changed. The count then stands in for identity, and two players can easily own the same number of badges.

Take player A with 5 badges, already loaded, followed by setUser for player B who also has 5. Under the present lines badgeMetaData is not null, 5 != 5 is false, shouldUpdate stays false and loadBadgeUserData never runs. The cell keeps A's images while a click opens B's badge case. With the new lines B gets a fresh, empty holder whose metaData is null, so shouldUpdate is true and B's badges are loaded.

The second fault is timing. Both use cases take a callback, so their results probably arrive after setUser has returned, and both callbacks read fields at that later moment. Suppose A's load is pending, B is set with 6 badges, B's result arrives and then A's does. Today applyBadgeData takes the total from badgeMetaData, which is B's 6, and the urls from A's list, so the cell shows B's total beside A's pictures. With the new lines A's result carries A's holder, which is no longer the one in badges, and it is ignored.

The profile path has the same weakness with a worse result. applyProfile calls user.setProfile on whatever user is when the fetch completes. If A's fetch ends after B has been set, B's object receives A's profile, and if B has no local record, one is created from that object. I want the fetched profile to go to A's object, and the local record check to concern A as well.

I could clear the three fields in setUser when the id changes. That repairs the count comparison but not the late callbacks, which would simply refill the cleared fields. I could also compare ids inside each callback, but then a sequence of A, B and A again would accept a result from the first visit, and the identity would still live apart from the data it describes.

So I group the data with its owner in one small private class, PlayerBadges, and keep a single reference to the one on screen. Switching players means replacing that reference, which drops the metadata, the images and the total together. Each request captures the holder it was made for, so a callback can tell whether it is still wanted with a plain reference comparison. That also settles the return to A, because the second visit has a new holder.

Setting the same player again must remain cheap. selectPlayer compares ids and returns the existing holder when they match, so the badges stay and the count comparison works as before: holding 5 and retrieving 5 skips the load, retrieving 6 reloads. It also replaces owner with the newly supplied object, so a profile fetch still in flight for that player lands on the latest object, as it does now. The id goes into a local long before the comparison, which keeps it a comparison of numbers.

A late badge result and a late profile deserve different treatment. Badges exist here only to be drawn, so a result for a player who is gone has no use and is dropped. A profile still belongs to its own User, and the local record is useful whoever is on screen. I therefore let applyProfile run to the end for its own target and keep the flag that compares that object with the user centre's user.

Clearing the data is not enough if the cell is not redrawn, since the old pictures would remain until the next load finished, or indefinitely when the new player has no cached metadata. selectPlayer therefore calls updateCellSafe when it replaces a previous holder. It does not do so for the first player, because the getters return an empty list and 0 before and after that call, and there is nothing to remove.

The event handler has a related gap. It assigns the lookup result to badgeMetaData before checking it for null. If a load is in flight and the lookup finds nothing, the callback then calls getNumBadges on null and throws. I want an empty lookup to leave the held metadata alone. To make that hard to undo, loadBadgeUserData takes the metadata as an argument and stores it itself, so no load can start without it.

That has one side effect. Today an empty lookup on an event makes the next setUser reload even when the count is unchanged, because the held value has become null. Afterwards that call compares against the kept metadata and skips the load. I think this is right, since the badges already held go with that count, and a later event that does find metadata still reloads without comparing anything.

Outside the class little should change. The sections for the player's own profile and for another player's profile both just call setUser with a user, and that signature stays. Whether one presenter really serves several players in a row depends on how those sections are created and reused, which still has to be checked. The method accepts a new user at any time, though, so it should cope with one. The getters keep their types, and before any player is set they still give an empty list and a total of 0.

Tests should hold back the callbacks passed to the two use cases and release them in a chosen order. The key cases are two players with 5 badges each, where the second must trigger a load and the getters must be empty until it completes; A's badge result released after B's, which must alter neither urls nor total; and A's profile released after B is set, which must reach A's object only. I would add the same player set twice with equal counts, expecting one load, and an event with an empty lookup during a load, expecting the pending result to be applied normally.

@@ -2,7 +2,8 @@
  * Supplies the data and actions for the badges cell of a profile screen: up to three
  * weekly-challenge badge images, the total badge count, the current weekly badge image and a
  * first-time overlay. setUser starts the load: when cached badge metadata exists it calls
- * loadBadgeUserData, whose callback fills the fields and refreshes the cell, and when it is
+ * loadBadgeUserData, whose callback fills that player's badges and refreshes the cell unless
+ * another player has been set in the meantime, and when it is
  * missing it fetches the profile instead. The BADGE_META_DATA_PROCESSED event is registered in the
  * constructor and dropped in onDestroy, and it re-runs that load when metadata arrives later. The
  * two FTUE flags are driven by onViewActive, onFTUEShown, onViewPaused and the section click.
@@ -66,18 +67,32 @@
      */
     @Nullable private User user;
     /**
-     * The last metadata used to load badges. setUser compares its badge count with a fresh lookup
-     * to decide whether to reload.
-     */
-    @Nullable private BadgeMetaDataController badgeMetaData;
-
-    @NonNull private List<String> badgeImageUrls = new ArrayList<>();
+     * What has been loaded for one player. Each request keeps the instance it was made for, so a
+     * late result can never end up with another player.
+     */
+    private static final class PlayerBadges {
+        // The latest object handed to setUser for this player.
+        @NonNull private User owner;
+        // The last metadata used to load badges. setUser compares its badge count with a fresh
+        // lookup to decide whether to reload.
+        @Nullable private BadgeMetaDataController metaData;
+        @NonNull private List<String> imageUrls = new ArrayList<>();
+        private int totalCount;
+
+        private PlayerBadges(@NonNull final User owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Belongs to the current user; null until setUser and replaced when the player changes.
+     */
+    @Nullable private PlayerBadges badges;
     /**
      * Taken once in the constructor from the weekly challenge's badge. It stays null when there is
      * no challenge or no badge.
      */
     @Nullable private String currentBadgeImageUrl;
-    private int totalBadgeCount;
 
     /**
      * shouldShowFtue asks the view to show the overlay, and ftueShowing records that it is on
@@ -180,57 +195,85 @@
     @Override
     public void setUser(@NonNull final User user) {
         this.user = user;
+        final PlayerBadges target = selectPlayer(user);
         final BadgeMetaDataController retrievedData
                 = badgeManager.getBadgeMetaDataForUser(this.user.getUserId());
         if (retrievedData == null) {
             // Without cached metadata no badges are loaded here; the fetched profile is only
-            // attached to the user and saved locally.
+            // attached to the user it was fetched for and saved locally.
             fetchProfileUseCase.execute(
                     Long.toString(this.user.getMeldelixAccountId()),
-                    this::applyProfile);
+                    profile -> applyProfile(target, profile));
         } else {
             // Reloads only when nothing is held yet or when the badge count differs. Example:
             // holding 5 and retrieving 5 skips the load, while retrieving 6 replaces the metadata
             // and reloads.
-            boolean shouldUpdate = badgeMetaData == null;
+            boolean shouldUpdate = target.metaData == null;
             if (!shouldUpdate) shouldUpdate =
-                    badgeMetaData.getNumBadges() != retrievedData.getNumBadges();
+                    target.metaData.getNumBadges() != retrievedData.getNumBadges();
 
             if (shouldUpdate) {
-                this.badgeMetaData = retrievedData;
-                loadBadgeUserData();
+                loadBadgeUserData(target, retrievedData);
             }
         }
     }
 
-    private void applyProfile(@NonNull final Profile profile) {
-        user.setProfile(profile);
+    /**
+     * Keeps the loaded badges when the same player is set again and starts empty for another one.
+     */
+    @NonNull
+    private PlayerBadges selectPlayer(@NonNull final User user) {
+        final long userId = user.getUserId();
+        final PlayerBadges previous = badges;
+        if (previous != null && previous.owner.getUserId() == userId) {
+            previous.owner = user;
+            return previous;
+        }
+
+        final PlayerBadges selected = new PlayerBadges(user);
+        badges = selected;
+        if (previous != null) {
+            // The cell may still show the previous player's badges.
+            updateCellSafe();
+        }
+        return selected;
+    }
+
+    private void applyProfile(@NonNull final PlayerBadges target, @NonNull final Profile profile) {
+        final User owner = target.owner;
+        owner.setProfile(profile);
         // Creates a local record only if none exists. The flag says whether this is the same
         // object as the user centre's user, and a UserNotFoundException is swallowed, which leaves
         // no record.
-        if (!application.getLocalStorage().hasUser(user.getUserId())) {
+        if (!application.getLocalStorage().hasUser(owner.getUserId())) {
             try {
-                application.getLocalStorage().createUser(user, user == userCenter.getUser());
+                application.getLocalStorage().createUser(owner, owner == userCenter.getUser());
             } catch (UserNotFoundException e) {
                 // ignore
             }
         }
     }
 
-    private void loadBadgeUserData() {
+    private void loadBadgeUserData(@NonNull final PlayerBadges target,
+                                   @NonNull final BadgeMetaDataController metaData) {
+        target.metaData = metaData;
         badgeUserDataUseCase.execute(
-                user.getUserId(),
-                this::applyBadgeData);
-    }
-
-    /**
-     * Needs badgeMetaData to be set; both callers of loadBadgeUserData assign it first.
-     */
-    private void applyBadgeData(@NonNull final Map<BadgeType, List<BadgeUserDataController>> badgeUserData) {
+                target.owner.getUserId(),
+                badgeUserData -> applyBadgeData(target, badgeUserData));
+    }
+
+    /**
+     * Needs the target's metadata to be set; loadBadgeUserData stores it before the request.
+     */
+    private void applyBadgeData(@NonNull final PlayerBadges target,
+                                @NonNull final Map<BadgeType, List<BadgeUserDataController>> badgeUserData) {
+        // Another player has been set since this load began, so its result is no longer wanted.
+        if (target != badges) return;
+
         final List<BadgeUserDataController> weeklyBadgeData
                 = badgeUserData.get(BadgeType.WEEKLY_CHALLENGE);
 
-        totalBadgeCount = badgeMetaData.getNumBadges();
+        target.totalCount = target.metaData.getNumBadges();
 
         final List<String> badgeUrls = new ArrayList<>();
         // Keeps only the first three weekly-challenge entries in list order, so 5 entries give 3
@@ -244,7 +287,7 @@
         }
         // Replaces the list instead of changing it, so a list handed out earlier by
         // getBadgeImageUrls stays as it was.
-        badgeImageUrls = badgeUrls;
+        target.imageUrls = badgeUrls;
 
         updateCellSafe();
     }
@@ -282,7 +325,7 @@
     @NonNull
     @Override
     public List<String> getBadgeImageUrls() {
-        return badgeImageUrls;
+        return badges == null ? new ArrayList<String>() : badges.imageUrls;
     }
 
     @Nullable
@@ -293,7 +336,7 @@
 
     @Override
     public int getTotalBadgeCount() {
-        return totalBadgeCount;
+        return badges == null ? 0 : badges.totalCount;
     }
 
     // Lifecycle
@@ -331,9 +374,11 @@
                     if (user != null && (paramObject == user.getUserId() || paramObject == 0)) {
                         // The metadata is re-read with no count comparison, so every matching
                         // event reloads the badges whenever metadata exists.
-                        this.badgeMetaData = badgeManager.getBadgeMetaDataForUser(user.getUserId());
-                        if (null != badgeMetaData) {
-                            loadBadgeUserData();
+                        // An empty lookup leaves the held metadata alone.
+                        final BadgeMetaDataController retrievedData
+                                = badgeManager.getBadgeMetaDataForUser(user.getUserId());
+                        if (null != retrievedData) {
+                            loadBadgeUserData(badges, retrievedData);
                         }
                     }
                 }
